When a user taps a power-bank cabinet on the map, its marker looks exactly like all the others, so in a dense area it is hard to tell which cabinet the open details belong to. The overlay should let the screen highlight one cabinet at a time, chosen by its marker or by its cabinet data. The highlighted marker should be larger, drawn above its neighbours and fully visible at once, even during its fade-in. Choosing another cabinet, or clearing the choice, restores the previous marker. The screen should also be able to ask which cabinet is highlighted. Removing the overlay's markers clears it.

The overlay can already tell a screen whether a tapped marker is one of its own, through containsMarker, but it offers nothing to do with that answer on the map itself. Every cabinet marker is built with the same icon bitmap, the same anchor and a z-index of 10. Once the screen opens a details panel for a cabinet, the map gives no hint which pin it refers to beyond whatever info window happens to be open.

The need is sharpest where cabinets stand close together. Two markers a few metres apart overlap at ordinary zoom levels, and since both sit at z-index 10, nothing in the overlay's own settings decides which one covers the other. The chosen cabinet can therefore be the one that is half hidden. A highlight has to solve both problems, so it needs a larger icon and a higher place in the draw order.

I want the overlay to own this state instead of leaving each screen to call setIcon and setZIndex on the marker it received. The overlay holds the icon bitmap and knows the resting z-index, so it is the only place that can put a marker back exactly as it was. If a screen did it, it would need its own copy of both, and those would drift the first time the icon changes.

The public surface is small: selectMarker for a tap, selectCabinet for a choice that starts from data such as a row in a list, clearSelection, and getSelectedCabinet. The first two return a boolean so a caller can see whether the overlay accepted the choice. A marker from another overlay returns false and leaves the current highlight alone, because a shared tap listener may well offer markers that do not belong here, and deciding what such a tap means is the screen's business.

For the look, I scale the existing icon and do not add a second drawable. That keeps the highlight in step with the normal icon and needs no new resource. A factor of 1.25 is enough to notice without hiding the surroundings, and it is exactly representable as a float, so sizes come out predictably. The anchor is 0.5 by 1, the bottom centre, and it is a proportion of the icon, so the tip of the enlarged pin stays on the cabinet's coordinate.

For the draw order I give the resting value a name, NORMAL_Z_INDEX, still 10, and put the selected marker at 11. Both places that build MarkerOptions use the name, so the value a marker is created with and the value it returns to after being deselected cannot disagree. Markers from elsewhere with a z-index above 11 would still cover the highlight; whether any exist has to be checked in the other overlays, but raising the number blindly seems worse.

Take two neighbouring cabinets, A and B, with an icon that decodes to 40 by 60 pixels. Today both are 40 by 60 at z-index 10, whatever the user taps. With the new code, selecting A gives it a 50 by 75 icon at z-index 11 while B keeps 40 by 60 at 10. Selecting B next returns A to 40 by 60 at 10 and raises B. Selecting B a second time changes nothing and still returns true.

The less obvious part is the fade-in. New markers start transparent and take 500 ms to appear, and the update listener writes the animated value into the marker on every frame without looking at what is there. With selectCabinet, a screen can quite naturally add the markers and immediately select one, for instance when it opens on a given cabinet. Setting that marker's alpha to 1 would then last only until the next frame.

Suppose the selected marker has been set to alpha 1 and the next animated value is 0.2. The present listener sets it to 0.2, so the highlight vanishes and creeps back. Taking the larger of the marker's own alpha and the animated value keeps it at 1. For an ordinary marker standing at 0.1, the same frame gives 0.2 under either rule, so the normal fade, which only rises, looks as it does now.

I prefer that maximum to a check for whether the marker is selected. A check would let a marker that is deselected halfway through its fade drop from full opacity to the animated value, which would be a visible flicker. With the maximum, alpha never goes down during a fade, and the listener needs no knowledge of selection. Cancelling the animator would be another way, but then the end callback and the running count come into play, and I would rather not disturb that bookkeeping for a cosmetic feature.

A marker still waiting in the queue can also be selected, and it then shows at once. The comment on scheduleFadeIn promises that a queued marker stays hidden until its fade-in starts, so it has to mention this exception. When such a marker's turn comes it is already opaque; the fade code probably ends that case early, and even if it ran in full the maximum would hold it at 1.

removeFromMap has to drop the selection as well. Otherwise the field would keep pointing at a marker that is off the map, and the next selection would try to restore its icon. I only set the reference to null there, since restyling a marker just before removing it is wasted work. After a refresh the screen has to select again, which it can do through selectCabinet if it kept the cabinet.

Some smaller cases remain. A null cabinet matches nothing and returns false. If addToMap was called twice and a cabinet has two markers, selectCabinet picks the first one in the list of added markers, and only that one is highlighted. Matching uses equals, so it follows whatever equality the bean defines, which is probably identity. If the icon bitmap is unavailable, the size stays as it is while z-index and alpha still change, and a failure while applying the icon is caught and printed in the way this class already does.

A test with mocked markers should pin down that selecting A and then B leaves A at z-index 10 and B at 11, that a foreign marker returns false without touching the current choice, that clearing twice is harmless, and that getSelectedCabinet returns null after clearSelection and after removeFromMap. The fade deserves its own test: select a marker straight after adding it, advance the animation partway, and assert that its alpha is still 1 while an unselected marker is somewhere between 0 and 1.

@@ -4,7 +4,9 @@
  * ownership. addToMap reuses one decoded icon bitmap for every marker, and removeFromMap takes
  * every marker off and forgets the lookup. Each new marker starts transparent and fades in over
  * 500 ms. A running count plus a waiting queue limits how many fade-ins run at once, and every
- * finished fade-in starts the next queued one.
+ * finished fade-in starts the next queued one. At most one marker is selected at a time. It gets an
+ * enlarged icon, moves to z-index 11 and is fully opaque at once, and it returns to the normal look
+ * when the selection moves on or is cleared.
  */
 package com.lorvara.bike.ui.map.overlay;
 
@@ -53,10 +55,27 @@
      */
     private final LruCache<Integer, BitmapDescriptor> iconDescriptorCache = new LruCache<>(4);
     /**
-     * Cabinet icon decoded once and shared by every marker. It is decoded again if null or
-     * recycled.
+     * Cabinet icon decoded once and shared by every marker, except that the selected one shows an
+     * enlarged copy. It is decoded again if null or recycled.
      */
     private Bitmap cachedPowerBankBitmap;
+
+    /**
+     * Draw order of every marker that is not selected.
+     */
+    private static final float NORMAL_Z_INDEX = 10f;
+    /**
+     * Draw order of the selected marker, so overlapping cabinets cannot cover it.
+     */
+    private static final float SELECTED_Z_INDEX = 11f;
+    /**
+     * Size of the selected marker's icon relative to the normal one, so 40x60 becomes 50x75.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.25f;
+    /**
+     * The highlighted marker, or null when none is. It is always one of mCabinetMarks.
+     */
+    private Marker selectedMarker;
 
     public PowerBankCabinetOverlay(Context context, GoogleMap googleMap,
                                    List<ChargeMapBean.PowerBankCabinet> cabinetList, Resources resources) {
@@ -131,7 +150,7 @@
                 .position(new LatLng(cabinet.getLatitude(), cabinet.getLongitude()))
                 .icon(descriptor)
                 .anchor(0.5f, 1f)
-                .zIndex(10f)
+                .zIndex(NORMAL_Z_INDEX)
                 .title(cabinet.getTitle())
                 .infoWindowAnchor(0.5f, 0f));
 
@@ -182,7 +201,7 @@
                             .position(new LatLng(cabinet.getLatitude(), cabinet.getLongitude()))
                             .icon(descriptor)
                             .anchor(0.5f, 1f)
-                            .zIndex(10f)
+                            .zIndex(NORMAL_Z_INDEX)
                             .title(cabinet.getTitle())
                             .infoWindowAnchor(0.5f, 0f));
 
@@ -203,9 +222,10 @@
 
     /**
      * Removes every tracked marker and empties both the list and the lookup, so getCabinetDetail
-     * and containsMarker no longer recognise those markers.
+     * and containsMarker no longer recognise those markers. The selection is forgotten with them.
      */
     public void removeFromMap() {
+        selectedMarker = null;
         if (mCabinetMarks != null) {
             for (Marker marker : mCabinetMarks) {
                 marker.remove();
@@ -233,8 +253,88 @@
     }
 
     /**
+     * Highlights a marker of this overlay and restores the one highlighted before it. Selecting
+     * the marker that is already highlighted changes nothing.
+     *
+     * @return false for a marker that does not belong to this overlay, in which case the current
+     * selection is kept
+     */
+    public boolean selectMarker(Marker marker) {
+        if (!containsMarker(marker)) {
+            return false;
+        }
+        if (marker.equals(selectedMarker)) {
+            return true;
+        }
+
+        clearSelection();
+        selectedMarker = marker;
+        applyIconScale(marker, SELECTED_ICON_SCALE);
+        marker.setZIndex(SELECTED_Z_INDEX);
+        // The marker may still be fading in or waiting for its turn; a highlight shows at once.
+        marker.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Highlights the marker that stands for a cabinet, for choices that do not start from a tap on
+     * the map. If the cabinet has several markers, the first one added is used.
+     *
+     * @return false when no marker on the map stands for the cabinet, in which case the current
+     * selection is kept
+     */
+    public boolean selectCabinet(ChargeMapBean.PowerBankCabinet cabinet) {
+        if (cabinet == null) {
+            return false;
+        }
+        for (Marker marker : mCabinetMarks) {
+            if (cabinet.equals(cabinetMarkerHashMap.get(marker))) {
+                return selectMarker(marker);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the highlighted marker its normal icon size and z-index back. Does nothing when no
+     * marker is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Marker previous = selectedMarker;
+        selectedMarker = null;
+        applyIconScale(previous, 1f);
+        previous.setZIndex(NORMAL_Z_INDEX);
+    }
+
+    /**
+     * Returns the cabinet of the highlighted marker, or null when none is highlighted.
+     */
+    public ChargeMapBean.PowerBankCabinet getSelectedCabinet() {
+        return selectedMarker == null ? null : cabinetMarkerHashMap.get(selectedMarker);
+    }
+
+    /**
+     * Shows the cabinet icon on a marker at the given scale. The marker keeps its present icon when
+     * the bitmap is unavailable or the new icon cannot be applied.
+     */
+    private void applyIconScale(Marker marker, float scaleFactor) {
+        Bitmap icon = scaleBitmap(getCachedPowerBankBitmap(), scaleFactor);
+        if (icon == null) {
+            return;
+        }
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Transparency is set in both branches, so a queued marker stays hidden until its fade-in
-     * starts.
+     * starts or it is selected.
      */
     private void scheduleFadeIn(Marker marker) {
         if (animationCount < MAX_CONCURRENT_ANIMATIONS) {
@@ -259,9 +359,11 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         animator.setDuration(500L);
-        // Sets the alpha on every frame while it rises from its start value to 1 over 500 ms. The
-        // end listener then hands the slot on.
-        animator.addUpdateListener(animation -> marker.setAlpha((float) animation.getAnimatedValue()));
+        // Sets the alpha on every frame while it rises from its start value to 1 over 500 ms. It
+        // never lowers the alpha, so a marker made opaque by a selection stays so. The end listener
+        // then hands the slot on.
+        animator.addUpdateListener(animation ->
+                marker.setAlpha(Math.max(marker.getAlpha(), (float) animation.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
